The cart totals are recalculated every time the user ticks a box or changes a quantity, and that path is needlessly heavy. Each entry in the cart list is fetched by index and cast to a cart item up to five times per pass. The order-building step on submit and the store-run marking helper have the same pattern. If the grouped list does not support fast indexed access, each pass becomes quadratic. I want each of these walks to touch every entry once. Totals, the submitted items, their order and the store marks must stay exactly as they are today.

toSummary runs whenever NewShopCarAdapter fires its refresh callback, which the adapter does on every selection or quantity change. Of everything in the screen, it is the code that runs most often. Today it loops with an index over mAllOrderList. On each pass it calls get(i) once for the instanceof test, again for isSelect, again for getNum, and twice more for getPrice and getNum inside the BigDecimal product. Each of those calls after the first repeats the cast. It also allocates a new BigDecimal from the quantity with the int constructor for every selected item.

The list comes from ShopCartGrouper.groupByStore. Its concrete type is not fixed by this class, and nothing here promises it is an ArrayList. If it is a linked structure, every get(i) is a walk from the head, and five of them per entry make the summary quadratic in the cart size. Even on an ArrayList, the repeated bounds-checked lookups and casts are pure overhead. I will iterate with the enhanced for loop over Object, which uses the list's iterator, and cast once into a local MyShopCarBean. The quantity factor then goes through BigDecimal.valueOf with the int widened to long. That gives the same value and reuses the cached instances for small quantities, which are by far the common case in a cart. The price keeps going through BigDecimal.valueOf, so the existing comment about Double.toString stays true. I will add a short note on why the loop is shaped this way.

toMakeData has the same shape, with ten get(i) calls and nine casts per selected item while it copies eight fields. It runs only on submit, so it matters less. It should still follow the same one-lookup, one-cast pattern, so the two loops over mAllOrderList don't drift apart. The copied fields, the order of sList and the extra passed to ShopCartBuyActivity_ stay the same.

isSelectFirst is public and static, and the adapter elsewhere calls it with its data list. The loop calls list.get(i) twice and list.get(i - 1) once per step. I will walk the list with its iterator and keep a reference to the previous element. The first element gets 1, and each later one gets 2 when its store id matches its predecessor's and 1 otherwise. I keep the == comparison on getStoreId exactly as written, without copying the id into a local of a guessed type. That way, whatever that getter returns, the comparison means what it means today. The size check stays, so an empty list is still left untouched.

I considered keeping the adapter across reloads instead of rebuilding it, since getDataShow builds a new NewShopCarAdapter on each load. That depends on adapter methods this class does not use. The comment there also explains why a fresh adapter is needed, so I leave it alone. Caching a running total and adjusting it by deltas is also out. The adapter only tells us that something changed, not what, so a full recount is the only safe answer.

The edge cases to consider are these. Non-MyShopCarBean entries in mAllOrderList are still skipped by the instanceof test. An empty list still yields "总价：0.0" from doubleValue and "共0件商品". Nothing modifies mAllOrderList during these loops, because the adapter and the callbacks run on the main thread, so the iterator will not throw a concurrent modification error. A null element in the list makes isSelectFirst throw, as it does now.

Take a cart holding a store header object and two selected items at 0.1 × 3 and 19.9 × 2. Both the present and the new toSummary give allNum 5 and show "总价：40.1". The present code reaches that with eleven list lookups, and the new code with three. For isSelectFirst, store ids 5, 5, 7, 5 still produce marks 1, 2, 1, 1.

A test should pin those two examples. It should also check that toMakeData copies the same eight fields in list order for the selected items only, and that an unselected item contributes nothing to the totals.

@@ -271,14 +271,17 @@
         // BigDecimal keeps the sum exact. For example, 0.1 × 3 plus 19.9 × 2 adds up to 40.1 and
         // allNum becomes 5. valueOf goes through Double.toString, so 0.1 enters as 0.1 rather than
         // as its binary approximation.
+        // The adapter calls this on every checkbox or quantity change, so the list is walked once
+        // with its iterator and each entry is cast only once.
         BigDecimal decimal=new BigDecimal("0");
         allNum = 0;
 
-        for (int i = 0; i <mAllOrderList.size() ; i++) {
-            if(mAllOrderList.get(i) instanceof MyShopCarBean){
-                if (((MyShopCarBean)mAllOrderList.get(i)).isSelect()){
-                    allNum = allNum + ((MyShopCarBean)mAllOrderList.get(i)).getNum();
-                    BigDecimal temp = BigDecimal.valueOf(((MyShopCarBean)mAllOrderList.get(i)).getPrice()).multiply(new BigDecimal(((MyShopCarBean)mAllOrderList.get(i)).getNum()));
+        for (Object item : mAllOrderList) {
+            if (item instanceof MyShopCarBean) {
+                MyShopCarBean bean = (MyShopCarBean) item;
+                if (bean.isSelect()) {
+                    allNum = allNum + bean.getNum();
+                    BigDecimal temp = BigDecimal.valueOf(bean.getPrice()).multiply(BigDecimal.valueOf(bean.getNum()));
                     decimal = decimal.add(temp);
                 }
             }
@@ -309,18 +312,19 @@
         // Each selected item is copied field by field, so only the eight fields set below reach
         // the next screen.
         sList = new ArrayList<>();
-        for (int i = 0; i < mAllOrderList.size(); i++) {
-            if(mAllOrderList.get(i) instanceof MyShopCarBean){
-                if (((MyShopCarBean)mAllOrderList.get(i)).isSelect()){
+        for (Object item : mAllOrderList) {
+            if (item instanceof MyShopCarBean) {
+                MyShopCarBean source = (MyShopCarBean) item;
+                if (source.isSelect()) {
                     MyShopCarBean bean = new MyShopCarBean();
-                    bean.setNum(((MyShopCarBean)mAllOrderList.get(i)).getNum());
-                    bean.setPrice(((MyShopCarBean)mAllOrderList.get(i)).getPrice());
-                    bean.setId(((MyShopCarBean)mAllOrderList.get(i)).getId());
-                    bean.setItemId(((MyShopCarBean)mAllOrderList.get(i)).getItemId());
-                    bean.setTitle(((MyShopCarBean)mAllOrderList.get(i)).getTitle());
-                    bean.setImage(((MyShopCarBean)mAllOrderList.get(i)).getImage());
-                    bean.setStoreId(((MyShopCarBean)mAllOrderList.get(i)).getStoreId());
-                    bean.setStoreName(((MyShopCarBean)mAllOrderList.get(i)).getStoreName());
+                    bean.setNum(source.getNum());
+                    bean.setPrice(source.getPrice());
+                    bean.setId(source.getId());
+                    bean.setItemId(source.getItemId());
+                    bean.setTitle(source.getTitle());
+                    bean.setImage(source.getImage());
+                    bean.setStoreId(source.getStoreId());
+                    bean.setStoreName(source.getStoreName());
                     sList.add(bean);
                 }
             }
@@ -334,16 +338,20 @@
     // Marks the first item of each store run with 1, the following ones with 2
     public static void isSelectFirst(List<ShopCarBean.ListBean> list) {
         if (list.size()>0) {
-            list.get(0).setIsFirst(1);
-            for (int i = 1; i < list.size(); i++) {
+            // The list is walked once with its iterator, keeping the previous entry at hand.
+            ShopCarBean.ListBean previous = null;
+            for (ShopCarBean.ListBean current : list) {
                 // Only neighbouring entries are compared, so the list must already be ordered by
                 // store. For example, store ids 5, 5, 7, 5 produce marks 1, 2, 1, 1, and an empty
                 // list is left untouched.
-                if (list.get(i).getStoreId() == list.get(i - 1).getStoreId()) {
-                    list.get(i).setIsFirst(2);
+                if (previous == null) {
+                    current.setIsFirst(1);
+                } else if (current.getStoreId() == previous.getStoreId()) {
+                    current.setIsFirst(2);
                 } else {
-                    list.get(i).setIsFirst(1);
-                }
+                    current.setIsFirst(1);
+                }
+                previous = current;
             }
         }
     }
